The device keeps the user's choice to turn off server-pushed notifications, but nothing can read that choice back, so a settings screen cannot show the current state of the switch. Neither notification switch tells anyone when it changes, unlike the theme. Screens should be able to read both notification choices and follow changes to either, as they already can for the theme.

Today the notification part of the class is lopsided. `isNotificationOff` reads the "notificationOff" key with a default of false, and `setNotificationOff` writes it. `setRemoteNotificationOff` writes a "remoteNotificationOff" key, but no method reads it. Its doc comment even reads like a getter ("Whether the user turned off..."), though it sits on a setter. Neither setter sends anything to observers. Meanwhile `setNightMode` pushes the new mode through `darkModeSender`, and `darkModeChanges` exposes it. A screen that shows both switches therefore has no source for the second one. It also cannot learn that either switch changed unless it made the change itself.

I want the remote choice readable in the same way as the local one, and I want one stream for notification changes that mirrors the theme stream. I add a third `LifecycleSender<Object>` field next to the other two. Both notification setters call `send` on it right after `apply`, and a public method returns its `observable`. I prefer one shared stream for the two switches over two separate ones. Observers probably redraw the whole notification section anyway, and they can read both getters when the event arrives. That is safe for the same reason the night-mode comment gives: `apply` updates the in-memory preferences at once, so a read inside the observer already sees the new value.

The payload is the new boolean, boxed. The senders are typed on Object, and `setNightMode` already sends a bare int, so this compiles the same way. The new getter uses false as its default, matching `isNotificationOff`. Until the user saves a remote choice, notifications count as on. I move the "Whether the user turned off..." description onto the new getter and give the setter a comment that says it saves the choice. That keeps the existing comment from being wrong. Stored keys and their formats stay exactly as they are, so values already saved on devices keep their meaning.

For example, after `setRemoteNotificationOff(true)` on a fresh install, there is currently no way through this class to read the value back, and no observer hears about the change. With the new lines, `isRemoteNotificationOff()` returns true and subscribers to the notification stream receive `Boolean.TRUE`. On a fresh install with nothing saved, the getter returns false. A call to `setNotificationOff(false)` still writes the same key as before, and now also sends `Boolean.FALSE`.

Existing callers only use `getAccountInfo` and `isDealsUnread`, plus the constructor, and none of those change. A test should cover these cases: the default of false for the remote flag, a round trip through set and get for it, and one event per setter call on the notification stream, carrying the value just written. It should also check that the theme stream receives nothing when a notification switch flips.

@@ -27,6 +27,7 @@
     private final UserLoginManager userLoginManager;
     private final LifecycleSender<Object> accountSender = new LifecycleSender<>();
     private final LifecycleSender<Object> darkModeSender = new LifecycleSender<>();
+    private final LifecycleSender<Object> notificationSender = new LifecycleSender<>();
 
     public LocalSettings(Context context, UserLoginManager userLoginManager) {
         // MODE_PRIVATE keeps the file readable by this app only.
@@ -93,11 +94,27 @@
 
     public void setNotificationOff(boolean off) {
         prefs.edit().putBoolean("notificationOff", off).apply();
+        notificationSender.send(off);
     }
 
     /** Whether the user turned off the notifications the servers push. */
+    public boolean isRemoteNotificationOff() {
+        // Falls back to false, as isNotificationOff does, until a choice is saved.
+        return prefs.getBoolean("remoteNotificationOff", false);
+    }
+
+    /** Saves whether the user turned off the notifications the servers push. */
     public void setRemoteNotificationOff(boolean off) {
         prefs.edit().putBoolean("remoteNotificationOff", off).apply();
+        notificationSender.send(off);
+    }
+
+    /**
+     * Fires with the new value when either notification switch is set. The value is already
+     * applied, so an observer can read both isNotificationOff and isRemoteNotificationOff.
+     */
+    public LifecycleObservable<Object> notificationChanges() {
+        return notificationSender.observable;
     }
 
     /** Fires when the chosen theme changes. */
